Reading or dispatching a kernel result whose type we cannot handle fails in different ways today. A type past the table raises a communication error when read but an array index error when dispatched. Type 0, or a type whose class won't load, prints a stack trace to the console and ends in a null pointer failure.

All of these should raise KernelCommunicationError, on both paths. An unknown type, 0 included, should keep the existing message. A load failure of any kind should name the class and type index and carry the original failure as its cause, with nothing printed. Usable types must behave as before.

The descriptor has one job: turn a type number from the kernel into the object that handles that type. What matters here is what happens when it cannot. At present the answer depends on which method is asked and on why the lookup failed, and only one of the combinations gives the caller something meaningful.

The good case is in createKernelEvent. It tests type > -1 && type < kernelResults.length and otherwise throws KernelCommunicationError with KERNEL_ERROR_RESULT_NOT_FOUND and the number. That check lives only in that method. getKernelResult, which processEvent also goes through, indexes kernelResults directly. So type -1 gives the communication error when a result is read, but an ArrayIndexOutOfBoundsException when an event is dispatched.

The check is also off by one at the bottom. The table comment says the kernel indexes from 1 and that the 0 spot is just filled, and the comment in readClass says slot 0 never loads. Yet type > -1 lets 0 through. With type 0 today, the lookup finds a null slot, readClass tries to load a class from the package prefix alone, the exception is caught, "can't create " and a stack trace go to System.err, and the slot is still null. createKernelEvent then calls readResults on null, so the caller sees a NullPointerException that says nothing about the type.

The same path is taken by a perfectly legitimate type whose class fails to load. Take type 3, KernelPlotResult, and suppose its constructor throws. The real reason is printed to the console and swallowed, and the caller gets a null pointer failure from a different line. Anyone handling the error in code has lost the one useful piece of information, which is why the class did not load.

There is a further hole in readClass: it catches Exception only. A missing dependency or a failing static initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors and not Exceptions. Those fly straight through as raw errors today. If load failures are to look alike to callers, they have to be covered too. I prefer LinkageError to Throwable, because turning something like an OutOfMemoryError into a communication error would be misleading.

The cure is to make the lookup itself responsible. getKernelResult checks the type first and throws the existing not-found error if it is unusable, and readClass throws if it cannot fill the slot. A caller of getKernelResult then either has a handler or an exception. The alternative the code suggests is to copy the range check into processEvent and add a null test after each lookup, but that leaves two copies of a rule that has already drifted once, and still discards the cause.

I also considered replacing the name table with direct constructor calls, which would remove the reflection altogether. That would turn loading problems into compile problems, but it also ties the descriptor to every result class at once and changes when they load. The comments make on-demand instantiation deliberate, so I keep Class.forName and the order of the table as they are, and only change what happens on failure.

For the message, an unknown type and a known type that will not load are different situations, so they deserve different texts. Type 0 under the new lines gives KERNEL_ERROR_RESULT_NOT_FOUND followed by 0, from either path, with nothing printed. Type 3 with the failing constructor gives "The class for a kernel result could not be loaded: KernelPlotResult, type index: 3", with the constructor's exception attached. I attach it through initCause, since the only constructor of KernelCommunicationError I know is used here takes a message. The error must be unchecked, because createKernelEvent already throws it without declaring it.

In createKernelEvent the lookup can move ahead of the try block. The only thing caught there is DotMParseError, which comes from reading the result and building the dag, so the lookup has no reason to sit inside. With the check gone from this method the else branch goes as well, and the body becomes the straight sequence of read and build. A parse failure still becomes an error event as it does now, and the client input stream is still asked for only after a handler has been found.

A failed load leaves the slot null, so the next request tries again, as it does today. I keep that, since remembering the failure would be a separate decision. The retry is not always productive: after a static initializer has failed once, the JVM reports NoClassDefFoundError on later attempts. That is another reason to catch LinkageError, because the second attempt would otherwise fail differently from the first.

The comments need some care. The description of the name table currently sits above resultCount, where it documents the wrong thing, and it says nothing about slot 0. Since slot 0 now has a defined meaning as an invalid type, that text belongs above the table, with the sentence added. The lower bound gets a name, so the rule reads the same in the code as in the comment. The remark in readClass about slot 0 never loading goes, because that slot no longer reaches readClass through the lookup, and processEvent should state the exception it can raise.

Tests should pin types -1, 0 and one past the last slot, through both createKernelEvent and processEvent, expecting KernelCommunicationError with the not-found text and the number. A load failure is worth a case that checks the class name, the index and a non-null cause, and an ordinary type should still be read and dispatched. MapleClientSocket calls both methods; since it can already receive this error from reading, it probably copes with it, but its handling around the dispatch call still has to be checked, in case something there relies on the old exception types.

@@ -13,7 +13,12 @@
  */
 public class KernelResultsDescriptor {
 
-    // any string identifiers of kernel result types go here
+    /**
+     * Any string identifiers of kernel result types go here. Index in this table equals the kernel
+     * result type id, so order matters: KernelErrorResult must stay at 1 and KernelRedirectResult
+     * at 6. Names must be simple class names in this package. Slot 0 names no class, so 0 is not a
+     * valid type.
+     */
     static String[] kernelResultsClasses =  {"",    // kernel indexes from 1, so fill the 0 spot
                                 "KernelErrorResult",
                                 "KernelStatusResult",
@@ -43,35 +48,57 @@
     // when AbstractKernelResult objects are needed, we store a global array of objects
     // and select the appropriate one for use.
     private static AbstractKernelResult[] kernelResults = new AbstractKernelResult[ kernelResultsClasses.length ];
-    /**
-     * Index in this table equals the kernel result type id, so order matters: KernelErrorResult
-     * must stay at 1 and KernelRedirectResult at 6. Names must be simple class names in this
-     * package.
-     */
+
+    // the lowest type that names a result class; slot 0 below it is only a filler.
+    private static final int FIRST_RESULT_TYPE = 1;
+
     static int resultCount;
 
     public static final String KERNEL_ERROR_RESULT_NOT_FOUND = "An unknown Maple Callback was received from the kernel." +
                                                                                                                              " Type index: ";
 
+    // used when the table names a class for the type, but that class cannot be brought in.
+    private static final String KERNEL_RESULT_NOT_LOADED = "The class for a kernel result could not be loaded: ";
+
+    // true if the table names a result class for this type.
+    private static boolean isResultType(int type) {
+        return type >= FIRST_RESULT_TYPE && type < kernelResultsClasses.length;
+    }
+
+    // the original failure travels as the cause, so nothing has to be printed here.
+    private static KernelCommunicationError createLoadError(int i, Throwable cause) {
+        KernelCommunicationError error = new KernelCommunicationError(
+                KERNEL_RESULT_NOT_LOADED + kernelResultsClasses[i] + ", type index: " + i );
+        error.initCause(cause);
+        return error;
+    }
+
     // this will take a kernel result type (not the result type of the object) and create the appropriate
     // KernelResultObject and assign it to the final global.
     private static void readClass(int i) {
         // Instantiated through the no-argument constructor. On failure the slot stays null, so the
-        // next request tries again. Slot 0 never loads, since its name is empty.
+        // next request tries again, and the caller gets a KernelCommunicationError.
         try {
             String s = "com.tallezo.client.kernelresult." + kernelResultsClasses[ i ];
             Class c = Class.forName( s );
             kernelResults[i] = (AbstractKernelResult)c.newInstance();
         } catch (Exception ie)  {
-            System.err.println("can't create " + kernelResultsClasses[i]);
-            ie.printStackTrace();
+            throw createLoadError(i, ie);
+        } catch (LinkageError le)  {
+            // A missing dependency or a failing static initializer is not an Exception.
+            throw createLoadError(i, le);
         }
     }
 
     // this only instantiates the object when it is needed.
     // an object of KernelResult will not be brought in unless requests are made to it via this method.
     protected static AbstractKernelResult getKernelResult( int index ) {
-        // Created on first use and cached for every later call.
+        // Checked here, so that reading and dispatching reject the same types in the same way.
+        if (!isResultType(index)) {
+            throw new KernelCommunicationError( KERNEL_ERROR_RESULT_NOT_FOUND + index );
+        }
+        // Created on first use and cached for every later call. If that fails, readClass throws,
+        // so null is never returned.
         if (kernelResults[index] == null) {
             readClass(index);
         }
@@ -82,18 +109,15 @@
      * Reads the kernel result of the given type from the connection and returns it as an event.
      */
     public static KernelEvent createKernelEvent(KernelConnection connection, int type, KernelListener listener) { 
+        // A type without a usable result class throws KernelCommunicationError, which is not
+        // caught here. Nothing has been read from the connection at that point.
+        AbstractKernelResult kr = getKernelResult(type);
         KernelEvent e = null;
         try {
-            // A type outside the table throws KernelCommunicationError, which is not caught here.
-            if(type > -1 && type < kernelResults.length) {
-                AbstractKernelResult kr = getKernelResult(type);
-                e = kr.readResults(connection.getClientInputStream(), listener);
-                // A dag parse failure is turned into an error event that carries the parse
-                // message.
-                e.buildDAG();
-            } else {
-                throw new KernelCommunicationError( KERNEL_ERROR_RESULT_NOT_FOUND + type );
-            }
+            e = kr.readResults(connection.getClientInputStream(), listener);
+            // A dag parse failure is turned into an error event that carries the parse
+            // message.
+            e.buildDAG();
         } catch (DotMParseError dpe) {
             e = KernelErrorResult.create(dpe.getMessage(), listener);
         }
@@ -106,6 +130,9 @@
     /**
      * Dispatches through the type's own fireEvent, walking up the listener's parents until one
      * handles the event.
+     *
+     * @throws KernelCommunicationError if the type names no result class, or its class cannot be
+     *         loaded
      */
     public static boolean processEvent(int type, KernelListener listener, KernelEvent e) {
         AbstractKernelResult kr = getKernelResult(type);
